Reading a byte array from a piped input stream is slow, and it blocks longer than it should. It hands the work to the generic per-byte loop, so every byte pays for a method call, a modulo step and a notifyAll. Worse, once some bytes have arrived it keeps waiting for more until the full requested length is filled or the writer closes. A reader asking for 16 bytes when 5 are buffered should get those 5 at once. Array reads should copy straight out of the ring buffer and return what is there.

Today the array form of read, read(byte[] b, int off, int len), is a one-line override that calls super.read(b,off,len). Inside this class it adds nothing but the lock. The inherited implementation probably follows the usual InputStream pattern. That pattern checks the arguments, calls read() for the first byte, then keeps calling read() until len bytes have been stored or read() returns -1. That pattern is correct but it is a poor fit for a pipe, for two reasons.

The first reason is cost. Each call to read() runs the empty-buffer check, masks one byte out of buffer, advances out with a modulo by PIPE_SIZE, compares out with in, and calls notifyAll. A 1024-byte read therefore issues 1024 wakeups to a writer that can refill at most a byte per wakeup. The bytes already sit contiguously in buffer, in at most two runs because of the wrap at PIPE_SIZE. They can be moved with System.arraycopy.

The second reason matters more. The per-byte loop does not stop when the buffer runs dry. After the first byte it calls read() again. If in has dropped to -1 and the writer is still connected, that call enters the wait loop and sleeps. So a reader asking for 16 bytes when 5 are buffered blocks until 11 more arrive or the writer closes. For a pipe between two threads exchanging short messages, that is a deadlock waiting to happen. The reader holds on for data the writer will only send after it gets a reply. The InputStream contract allows and expects a partial read here: block until at least one byte is available, then return what can be had without blocking.

I want read(byte[],int,int) to behave like that and to copy in blocks. I also want read() to stay exactly as it is from the caller's side. Both methods need the same "wait until there is data" logic, so I pull the existing loop out of read() into a private awaitData helper. It loops while in<0. It throws IOException("Stream Closed") if connected is false, returns false if outPipe.connected is false, and otherwise waits. An InterruptedException becomes InterruptedIOException as before. It returns true once data is there. This is the same order of checks read() uses now. A closed reader still throws only when the buffer is empty, and a buffer holding data is still drained even after either side has closed. The helper is not synchronized itself. It is only called from synchronized methods, so wait() is always made while holding the monitor.

The other shared piece is marking bytes as read. read() now advances out by one and sets in to -1 when out catches up with in. The bulk read needs the same thing for a run of n bytes. So a private consume(int n) sets out=(out+n)%PIPE_SIZE, resets in to -1 if out==in, and calls notifyAll so a writer blocked in receive on a full buffer can continue. The comment about the last byte making the buffer empty moves with that logic. It still holds as written: the next receive sees in==-1 and restarts filling at out.

I considered leaving read() alone and only writing the bulk method with its own copy of the loop. Two copies of the empty-buffer wait would sit in the same class, and the closed-stream checks would have to be kept in step by hand. Routing both through awaitData and consume keeps one definition of "empty", "end of stream" and "byte consumed". read() shrinks to awaitData, taking buffer[out]&0xFF, consume(1), and returning the value. It still returns -1 at end of stream and still notifies after every byte.

For the bulk path, the argument checks come first. An offset or length that is negative, or a len larger than b.length-off, throws IndexOutOfBoundsException. A null array fails on b.length with a NullPointerException. I expect both match what the inherited method probably does. A len of 0 returns 0 before any waiting, again as the usual InputStream contract has it. Then awaitData runs once. If it reports end of stream, the method returns -1.

Once there is data, the copy loop runs while count<len and in>=0. The contiguous run starting at out is in-out when out<in. Otherwise the data wraps or the buffer is full (in==out), and the run is PIPE_SIZE-out. The run is cut down to len-count, copied with System.arraycopy into b at off+count, and consumed. At most two passes happen, one up to the end of buffer and one from slot 0.

The loop has to stop at exactly the right moment. Because a run never goes past in, and never goes past the end of the array when the data wraps, out can only land on in when every buffered byte has been taken. In the full-buffer case out==in at the start, and that does not cause early termination: the loop condition tests in>=0, not out!=in. After the first run, out is PIPE_SIZE-wrapped and differs from in unless everything was read.

Take a wrapped buffer with out=1020, in=4, which available() reports as 1024-1020+4 = 8 bytes. A call to read(buf,0,16) with the writer still connected behaves differently before and after. Today it takes the 8 bytes one at a time and then blocks in the ninth read() call until the writer sends more. With the new lines, the first pass copies 4 bytes from slots 1020..1023 and out wraps to 0. The second pass copies 4 bytes from slots 0..3, out becomes 4, equal to in, so in is reset to -1. The call returns 8 at once.

A second case is a full buffer with in==out==0 and a read of 2000 bytes. The run is PIPE_SIZE-0=1024, all of it is copied, out comes back to 0==in, the buffer is marked empty, and 1024 is returned.

The cases that work today keep their results. With 3 bytes written, available() is 3. read() returns 1 and read(rest,0,2) returns 2, because exactly two bytes remain and the loop takes both. A 16-byte read that finds 9 bytes returns 9. Once the buffer is empty and the writer has closed, read() still returns -1.

What a caller will notice is that an array read no longer waits for the full length once at least one byte is available. It returns as soon as the buffered bytes are copied, so any code that relied on the old blocking has to loop. Well-behaved InputStream callers already do. The class header comment needs a sentence saying that, since it currently describes only the per-byte behaviour. The old read(byte[]) used an odd four-space indentation; the replacement uses the file's usual tab style.

Tests should pin down several things. A partial read returns immediately while the writer is still connected: write 5 bytes, ask for 16, and expect 5 without closing the writer. That single-threaded test would hang on the current code. A read across the wrap point should return the bytes in order. A full buffer should be drained in one call returning 1024. A zero-length read should return 0. A bulk read on an empty buffer with a closed writer should return -1, and on a closed reader with an empty buffer it should throw. A writer blocked on a full buffer should also be woken by a bulk read, not only by read().

@@ -1,6 +1,8 @@
 /*
  * Holds bytes written by a connected PipedOutputStream in a 1024-byte ring buffer: receive blocks
- * the writer while the buffer is full and read blocks the reader while it is empty. in is the next
+ * the writer while the buffer is full and read blocks the reader while it is empty. An array read
+ * waits only for the first byte; it then copies whatever the buffer holds, up to the requested
+ * length, in at most two contiguous runs and returns without waiting for more. in is the next
  * slot to fill and is -1 when the buffer is empty, out is the next slot to read, and in==out means
  * full. Each side's connected flag decides whether a waiting call throws or returns end of stream.
  */
@@ -89,14 +91,90 @@
 
 	public synchronized int read ( )
 		throws IOException {
-		// wait while the buffer is empty
-		while (in<0)
+		if (!awaitData())
+			return(-1);
+
+		int ret=buffer[out]&0xFF;
+
+		consume(1);
+
+		return(ret);
+	}
+
+	public synchronized int read(byte[] b, int off, int len)
+		throws IOException
+	{
+		if (off<0 || len<0 || len>b.length-off)
+			throw new IndexOutOfBoundsException();
+
+		if (len==0)
+			return(0);
+
+		// block only until the first byte arrives; after that hand back what the buffer holds
+		if (!awaitData())
+			return(-1);
+
+		int count=0;
+
+		// the data may wrap past the end of buffer, so it is copied in at most two contiguous runs
+		while (count<len && in>=0)
+		{
+			int run=(out<in?in-out:PIPE_SIZE-out);
+
+			if (run>len-count)
+				run=len-count;
+
+			System.arraycopy(buffer,out,b,off+count,run);
+
+			count+=run;
+
+			consume(run);
+		}
+
+		return(count);
+	}
+
+	protected synchronized void receive(int b)
+		throws IOException
+	{
+		// wait while the buffer is full; a closed reader takes no more bytes
+		while (in==out || !connected)
 		{
 			if (!connected)
 				throw new IOException("Stream Closed");
 
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				throw new InterruptedIOException();
+			}
+		}
+
+		if (in==-1)
+			in=out;
+
+		buffer[in]=(byte)b;
+
+		in=(in+1)%PIPE_SIZE;
+
+		notifyAll();
+	}
+
+	// Waits while the buffer is empty. Returns false at end of stream, when the buffer is empty and
+	// the writer has closed; throws if this side has been closed. Callers hold the monitor.
+	private boolean awaitData()
+		throws IOException
+	{
+		while (in<0)
+		{
+			if (!connected)
+				throw new IOException("Stream Closed");
+
 			if (!outPipe.connected)
-				return(-1);
+				return(false);
 
 			try
 			{
@@ -108,9 +186,14 @@
 			}
 		}
 
-		int ret=buffer[out]&0xFF;
-
-		out=(out+1)%PIPE_SIZE;
+		return(true);
+	}
+
+	// Marks n buffered bytes starting at out as read and wakes a writer waiting for room. Callers
+	// hold the monitor and never pass more than the contiguous run that starts at out.
+	private void consume(int n)
+	{
+		out=(out+n)%PIPE_SIZE;
 
 		// Reading the last byte marks the buffer empty again, so the next receive restarts filling
 		// at out.
@@ -118,41 +201,5 @@
 			in=-1;
 
 		notifyAll();
-
-		return(ret);
-	}
-
-    public synchronized int read(byte[] b, int off, int len) throws IOException{ 
-     
-    	return super.read(b,off,len); 
-    }	
-
-	protected synchronized void receive(int b)
-		throws IOException
-	{
-		// wait while the buffer is full; a closed reader takes no more bytes
-		while (in==out || !connected)
-		{
-			if (!connected)
-				throw new IOException("Stream Closed");
-
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException ie)
-			{
-				throw new InterruptedIOException();
-			}
-		}
-
-		if (in==-1)
-			in=out;
-
-		buffer[in]=(byte)b;
-
-		in=(in+1)%PIPE_SIZE;
-
-		notifyAll();
 	}
 }
